When artifact schema scopes are turned back into REST collection partitions, the first listed option that agrees with a scope is used, even when it also sets values the scope never mentions. A scope naming only a project can therefore come back as that project plus a type, although an option for the project alone is listed further down. Callers then see a narrower partition than the one stored. Each scope should give the matching option that adds the least beyond it, with list order deciding ties. Scopes without any match should still be left out.

The conversion toward REST has no direct mapping, so toRestPartitions takes the partition options for a repository and looks for one that agrees with each scope. Today findPartitionWithEqualScopeFields filters the options with partitionHasEqualScopeFields and ends in findFirst. Whatever agrees first in list order is the answer, and its own comment says so: it wins even if later options would also match.

The trouble is that the agreement test runs in one direction only. It walks the fields of the scope and asks, for each, whether the partition has an equivalent field with an equal attribute value. It never asks the reverse question, whether the partition sets something the scope does not know about. An option that agrees on every scope field and carries three more values passes exactly as well as one that agrees and carries nothing more.

Take a scope with project A and no other field, and two options listed in this order: project A with type Bug, then project A alone. Under the present code the first option passes the filter, findFirst stops there, and the REST partition says project A, type Bug. The second option, which is what the scope actually describes, is never considered. Reversing the list gives the right answer, so the result depends on an ordering that has nothing to do with the scope.

This matters because the mapping configuration converter uses both directions: it calls toRestPartitions on the schema scopes of a mapping and toSchemaScopes on the partitions. If the outgoing partition is narrower than the scope, then sending it back unchanged probably yields a narrower scope than before. A lossy choice in this one method can become a quiet change to a configuration that nobody meant to alter.

I keep the agreement test as it is and add a ranking on top of it. Tightening the test so that an option with extra values no longer matches would be simpler to state, but scopes that only have a more specific option would then vanish from the result. Today they produce something, and dropping them would be a harsher change than the problem calls for. Ranking picks the better option when there is one and falls back to the same kind of match as today when there is not.

The rank is the number of fields on the option that carry a non-null value and have no equivalent in the scope. Unset fields must not count, because a partition may expose a type field that is simply null, and that does not narrow anything. With the scope for project A, an option with project A and a null type scores 0, just like an option that has no type field at all, while project A with type Bug scores 1.

A plain count of all set fields on each option would be shorter, and it would usually rank the options the same way, since every matching option already agrees on the scope's own fields. I prefer to count relative to the scope because that is the quantity the rule talks about, and it stays right if an option happens to have two fields equivalent to one scope field. Neither of those adds anything beyond the scope, so neither should be held against the option.

Another route would be to have the schema service derive a scope from every option and compare scopes with scopes. That keeps both sides in one vocabulary, but it adds a service call for each option, and I would have to check how that service treats options that were listed rather than built from a REST partition. Comparing attributes through FieldIterable is how this class already works, so I stay with it.

For the selection itself, each option becomes an optional match holding the partition and its count, the empty ones fall away, and a reduction keeps the closer of two. The candidate replaces the current match only when its count is strictly smaller. With options for project A, type Bug and project A, type Task, both score 1 for the project A scope, so the first listed is kept, which is also what the present code returns. When only one option agrees, the choice cannot change either.

A scope with no fields is worth a thought, because allMatch on an empty stream is true and it agrees with every option. Today it simply takes the head of the list: with options project A and then an option with nothing set, it yields project A. With the ranking the counts are 1 and 0, so the unrestricted option is chosen. If every option sets at least one value, the one with the fewest is taken, and the scope still produces a result whenever the option list is not empty. I extend the comment on the agreement test to say this.

Scope fields with a null value need no special handling. Two nulls still count as equal in the agreement test, and a scope field without an equivalent still fails it. On the counting side, an option field whose equivalent exists in the scope is excluded regardless of value, and by then the agreement test has already accepted the option.

There are two modest costs. The search no longer stops at the first match, so every option is examined for every scope, and matching options have all their fields read instead of only those equivalent to scope fields. Option lists are probably short enough for this not to matter. The reverse lookup also relies on equivalence working from a partition field to a scope field as it does the other way, which should be confirmed. If it did not, the scope's own fields would be counted on each matching option, which would mostly shift the scores alike.

The public surface stays put: toRestPartitions keeps its signature, still follows the order of the scopes, still drops a scope that nothing matches, and still clears the id on the way out. What a caller can notice is a different partition for a scope that several options match. The class comment and the comment on findPartitionWithEqualScopeFields currently promise the first match, so they have to describe the closest one instead, with an example on the public method.

Tests should pin the choice rather than the counting. I would cover the project A scope with the narrower option listed first and again listed last, expecting project A alone both times; the Bug and Task tie, expecting the first listed; an option whose extra field is null, expecting it to beat one whose extra field is set; a scope without fields; a scope whose only match is more specific, expecting that option; and a scope with no match among others that do match, expecting a shorter list in the original order.

@@ -3,7 +3,8 @@
  * each REST partition is marshalled into a service partition built for a repository, and the
  * schema service derives its scope. Back toward REST there is no direct mapping, so each scope is
  * matched against the partition options the provider lists for the repository by comparing
- * attribute values of equivalent fields, and the first match becomes a REST partition with its id
+ * attribute values of equivalent fields. Among the options that match, the closest one, meaning
+ * the one that sets the fewest values beyond the scope, becomes a REST partition with its id
  * cleared.
  */
 package com.selvovo.internal.services.rest.converters.transformations;
@@ -83,6 +84,10 @@
      * Result order follows schemaScopes, and a scope with no matching option is dropped, so the
      * result can be shorter than the input. For example, three scopes where only the first and
      * third match give a two-element list.
+     *
+     * When several options match a scope, the one that sets the fewest values the scope does not
+     * mention is used. For example, for a scope that names only project A, an option for project A
+     * alone is used even if an option for project A and type Bug is listed before it.
      */
     public List<RestCollectionPartition> toRestPartitions(List<ArtifactSchemaScope> schemaScopes,
             ArtifactRepositoryHandle repositoryHandle) {
@@ -91,7 +96,7 @@
 
         return schemaScopes
                 .stream()
-                .map(schemaScope -> findPartitionWithEqualScopeFields(schemaScope, partitionOptions))
+                .map(schemaScope -> findClosestPartition(schemaScope, partitionOptions))
                 .flatMap(Optional::stream)
                 .map(this::toRestWithoutId)
                 .collect(Collectors.toList());
@@ -110,21 +115,35 @@
     }
 
     /**
-     * Options are tried in list order and the first one whose fields match wins, even if later
-     * options would also match.
-     */
-    private Optional<CollectionPartition> findPartitionWithEqualScopeFields(ArtifactSchemaScope scope,
+     * All options are examined, and the matching one with the fewest values outside the scope
+     * wins. Options that are equally close are decided by list order, the earlier one first.
+     */
+    private Optional<CollectionPartition> findClosestPartition(ArtifactSchemaScope scope,
             List<CollectionPartition> partitionOptions) {
+        return partitionOptions.stream()
+                .map(option -> matchOption(scope, option))
+                .flatMap(Optional::stream)
+                .reduce(ScopeMatch::closerOf)
+                .map(ScopeMatch::getPartition);
+    }
+
+    /**
+     * Empty if the option disagrees with the scope on any scope field. Otherwise the match records
+     * how far the option goes beyond the scope.
+     */
+    private Optional<ScopeMatch> matchOption(ArtifactSchemaScope scope, CollectionPartition option) {
         // scope fields are linked to partition fields through field equivalence, not identity
-        return partitionOptions.stream()
-                .filter(cp -> partitionHasEqualScopeFields(scope, cp))
-                .findFirst();
+        if (!partitionHasEqualScopeFields(scope, option)) {
+            return Optional.empty();
+        }
+        return Optional.of(new ScopeMatch(option, countValuesOutsideScope(scope, option)));
     }
 
     /**
      * Each field of the scope needs an equivalent field in the partition with an equal attribute
      * value, and two nulls count as equal. A scope field with no equivalent fails the match. A
-     * scope with no fields matches any partition, because allMatch on an empty stream is true.
+     * scope with no fields matches any partition, because allMatch on an empty stream is true, so
+     * the option that sets the fewest values is the closest one for it.
      */
     private boolean partitionHasEqualScopeFields(ArtifactSchemaScope scope, CollectionPartition partition) {
         return FieldIterable.from(scope).stream()
@@ -136,12 +155,27 @@
     }
 
     /**
+     * Counts the partition fields that carry a value but have no equivalent in the scope. Fields
+     * without a value do not narrow the partition, so they are not counted.
+     */
+    private long countValuesOutsideScope(ArtifactSchemaScope scope, CollectionPartition partition) {
+        return FieldIterable.from(partition).stream()
+                .filter(field -> partition.getAttribute(field) != null)
+                .filter(field -> !scopeHasEquivalentField(field, scope))
+                .count();
+    }
+
+    /**
      * A null from firstField, meaning the partition has no equivalent field, becomes an empty
      * Optional.
      */
     private <T> Optional<Field<T>> getEquivalentFieldInPartition(Field<T> field, CollectionPartition partition) {
         return Optional.ofNullable(FieldIterable.from(partition).equivalent(field)
                 .firstField());
+    }
+
+    private <T> boolean scopeHasEquivalentField(Field<T> field, ArtifactSchemaScope scope) {
+        return FieldIterable.from(scope).equivalent(field).firstField() != null;
     }
 
     /**
@@ -154,4 +188,32 @@
         rest.setId(null);
         return rest;
     }
+
+    /**
+     * A partition option that agrees with a scope on every scope field, together with the number
+     * of values it sets beyond that scope. Zero means the option adds nothing to the scope.
+     */
+    private static final class ScopeMatch {
+
+        private final CollectionPartition partition;
+
+        private final long valuesOutsideScope;
+
+        private ScopeMatch(CollectionPartition partition, long valuesOutsideScope) {
+            this.partition = partition;
+            this.valuesOutsideScope = valuesOutsideScope;
+        }
+
+        /**
+         * The candidate has to be strictly closer to replace the current match, so the earlier
+         * option is kept on a tie.
+         */
+        private static ScopeMatch closerOf(ScopeMatch current, ScopeMatch candidate) {
+            return candidate.valuesOutsideScope < current.valuesOutsideScope ? candidate : current;
+        }
+
+        private CollectionPartition getPartition() {
+            return partition;
+        }
+    }
 }
